The region lock can be changed from the property sheet, because a proposal with the region-lock id is applied. But the lock state is never included in the properties the peer hands to the property manager. A sheet therefore has no current value to show for the lock and no entry to toggle. Code that holds the peer also has no way to lock or unlock the region, or to ask whether it is locked. The avatar limit already has both. The lock should be listed with the other region properties, readable and settable from code, and reported when set from code.

Today the peer keeps the lock in myState.myRegionLocked, through a private getter and setter, getRegionLocked and setRegionLocked. The lock is enforced in doLocalCheck, which forwards the region-locked exception to the result while the flag is set. It can only be changed through propose: a PSProperty whose id equals REGION_LOCK (3) has its Boolean value applied with setRegionLocked, and the result is accepted.

The other direction is missing. getProperties builds its Vector from two tos entries, the avatar limit under AVATAR_LIMIT_ID and the certificate table under CERTIFICATES_ID, then appends whatever the realm returns. The lock never appears in that Vector. A property sheet built from it has nothing under id 3, so it cannot show whether the region is locked. It probably cannot offer a control that would produce the proposal propose already knows how to handle.

The avatar limit shows the pattern the lock should follow. It appears in getProperties. It has a public setter, iSetAvatarLimit, which applies the value and then reports a PSProperty through propertyManagerFacet.report. It also has a public getter, iGetAvatarLimit. The lock has none of these public entry points. Code outside the ingredient that wants to close a region has to build a PSProperty and go through propose, and it gets no report back.

I want the lock to behave the same way. getProperties gains a third tos entry: a PSProperty with id REGION_LOCK, the name REGION_LOCKED, and a Boolean value taken from getRegionLocked. I place it after the certificate entry and before the realm's properties are appended, so the existing entries keep their positions and only the list grows. A new public iSetRegionLocked(boolean) calls setRegionLocked and, when there is a propertyManagerFacet, reports the same PSProperty with the value just applied. A new public iGetRegionLocked returns getRegionLocked. I leave the private pair in place, because propose and the new methods both go through it and its debug lines.

The polarity matters. CERTIFICATES_ACTIVE_ID is inverted in propose: a true value deactivates the checker. The lock branch is not inverted: a true value locks. The value I report is the raw lock flag, so true in the sheet means locked. Sending the same value back through propose sets the same state. If I reported the negation, a sheet that simply sent back what it showed would flip the lock on every round trip.

I considered making the propose branch report as well, so that every lock change reaches the manager. The avatar-limit case of propose deliberately does not report; the comment next to iSetAvatarLimit says so. The proposal comes from the sheet, which already holds the value it proposed, and the manager is told through accept. Keeping the lock branch the same leaves its observable behaviour unchanged. I only make its comment say that reporting belongs to iSetRegionLocked.

Take a region whose lock is set. getProperties currently gives the manager avatar limit (id 0) and the certificate table (id 1), followed by the realm's entries. With the change it gives id 0, id 1, then PSProperty(3, "REGION_LOCKED", Boolean.TRUE), followed by the realm's entries. If the sheet proposes id 3 with Boolean.FALSE, propose calls setRegionLocked(false) and accepts the result, exactly as now. A later root add is no longer refused by doLocalCheck. Calling iSetRegionLocked(true) from code sets myRegionLocked and reports PSProperty(3, "REGION_LOCKED", Boolean.TRUE). iGetRegionLocked then returns true.

Edge cases. When propertyManagerFacet is null, iSetRegionLocked still applies the lock and simply skips the report, the same as iSetAvatarLimit. The realm might also list its own property under id 3. Such a property would already be captured by the lock branch of propose rather than passed on. Adding the lock entry does not create that clash, but it is probably worth checking that realm ids avoid the tos range.

No caller has to change. The region UI constructs the peer and calls setNeighbors, and neither is touched. The new methods are additions on the implementation class, and the constants keep their values. The stored state type gains nothing: the flag still lives in myState.myRegionLocked, so saved state reads as before. I also correct the javadoc of getProperties and the comment on the REGION_LOCK constant, so they name the lock as a reported property.

A test should pin down several things. getProperties on an unlocked peer yields a tos entry with id 3 and value Boolean.FALSE, placed after the certificate entry. Locking through iSetRegionLocked(true) flips iGetRegionLocked and triggers one report with id 3 and value true. Feeding that reported value back through propose leaves the lock set. Finally, the avatar-limit and certificate entries keep ids 0 and 1 and their order.

@@ -66,7 +66,11 @@
     */
    public final static int CERTIFICATES_ID = 1;
    public final static int CERTIFICATES_ACTIVE_ID = 2;
-   public final static int REGION_LOCK = 3; // locks the region
+   /**
+    * Locks the region. Listed by getProperties with a Boolean value where true means locked,
+    * set through propose or iSetRegionLocked.
+    */
+   public final static int REGION_LOCK = 3;
 
    /* property manager facet */
    jiPropertyManagerFacet propertyManagerFacet;
@@ -656,8 +660,33 @@
 	  if (TR.debug) TR.debugm("Setting current value of region locked to: " + locked);
 	  myState.myRegionLocked = locked;
    }
-   /**
-	* Collects the tos properties and the realm's properties and forwards them
+
+   /**
+	* Locks or un-locks this region and reports the new lock state to the
+	* property manager, so a property sheet shows the change.
+	* A lock set through propose is applied without a report, like the avatar limit.
+	*
+	* @param locked true to refuse avatars entering the root of this region
+	*/
+   public void iSetRegionLocked(boolean locked) {
+	  setRegionLocked(locked);
+	  if (propertyManagerFacet != null) {
+		 // The reported value is the raw lock flag, so proposing it back keeps the same state.
+		 propertyManagerFacet.report(new PSProperty(REGION_LOCK, "REGION_LOCKED", new Boolean(getRegionLocked())));
+	  }
+   }
+
+   /**
+	* Tells whether this region is currently locked
+	*
+	* @return true if avatars entering the root of this region are refused
+	*/
+   public boolean iGetRegionLocked() {
+	  return getRegionLocked();
+   }
+   /**
+	* Collects the tos properties (avatar limit, certificates and region lock)
+	* and the realm's properties and forwards them
 	* to the property manager
 	*/
    public void getProperties(EResult_$_Intf result) {
@@ -668,6 +697,8 @@
 	  tosProperties.addElement(new PSProperty(AVATAR_LIMIT_ID, "REGION_AVATAR_LIMIT", new Integer(iGetAvatarLimit())));
 	  // send cert checker property
 	  tosProperties.addElement(new PSPropertyTableSwitchable(CERTIFICATES_ID, 0, "REQUIRED_REGION_CERTIFICATES", getVerifierTable(), false, getCertCheckerActive()));
+	  // send region lock property; true means locked, matching what propose expects back
+	  tosProperties.addElement(new PSProperty(REGION_LOCK, "REGION_LOCKED", new Boolean(getRegionLocked())));
 
 	  // send any requests down the chain to the realm plug into the container ingredient
 	  // construct the distributor
@@ -845,7 +876,8 @@
 		 else if (newProp.id() == REGION_LOCK) {
 			// set the locked or unlocked value of this tos peer
 			boolean b = ((Boolean) newProp.value()).booleanValue();
-			// Like the other cases, a lock change is accepted once applied.
+			// Like the other cases, a lock change is accepted once applied. It is not reported
+			// back; only iSetRegionLocked reports the lock.
 			setRegionLocked(b);
 			if (propertyManagerFacet != null) {
                propertyManagerFacet.accept(result);
